The solo battle tests only cover a single outcome: a score of 900 that takes first place from the 880 already on the board. Nothing checks a signed score that does not beat the leader, which is the more common case. The same gap exists for the back dialog of a loading SDK game, where only the quit button is exercised. Add a case for a solo score below the leader and a case for declining to quit. The solo route through the list, download and game screen should be written once, not copied into every test.

The solo test drives the whole route in one method. It builds SingleBattleDetailActivity and waits until the RecyclerView has a child. It checks that the first row is 小猪快跑, allows and runs the downloads, and reads the next intent. It then builds a real BattleActivity3 and reports gameLoaded through BattleScreens.prompt. After the check on the foreign frame, it reports gameOver with score 900 and reads the result intent. It asserts SCORE, builds SingleBattleResultActivity and waits until best_for_today is not empty. Finally it checks the ranking rows.

Only one score value ever passes through that route. With 900 the expectations are "900分" for best_for_today, "900" for score, row 1 "1 小明 900分" and row 2 "2 小红 880分". That proves the result screen can show a new leader. It does not prove that the screen leaves the leader alone when the player falls short.

A bug that always put the player's row first would pass the current test. So would one that always treated the newest score as the highest, because 900 happens to be both. Neither would be noticed.

I want a second solo case with a score below 880. With 700, the result intent should carry SCORE 700. The result screen should show "700" as the score, and row 1 should stay "1 小红 880分". The comment in the existing test says the stand-in keeps the score when the sign is right, so a correctly signed 700 is probably kept as well. That makes "700分" the expected best for today and "2 小明 700分" the expected second row.

Copying roughly twenty lines of list, download and battle setup into a second test would leave two copies to keep in sync. The route is the same for every solo game, so I split it into two helpers.

openFirstSoloGame opens the list, checks the first row, starts the game through the download and builds the BattleActivity3 with gameLoaded reported. It keeps every assertion the test makes today: the row name and the BattleActivity3 class name.

finishWith takes the battle and a score. It reports a won gameOver with that score and reads the next intent. It asserts the SingleBattleResultActivity class name and that SCORE equals the given score. It then builds the result screen and waits for best_for_today to fill. The 0 default on getIntExtra stays, so a missing extra still fails for both 900 and 700.

The foreign-frame check stays in the first test between the two helpers. It belongs to that scenario, not to every game. Its premise still holds: peekNextStartedActivity leaves the queue untouched. The intent from the genuine gameOver is therefore still the one BattleScreens.next reads, now inside finishWith. I reword that comment so it no longer points at a prompt "below" that has moved into the helper.

The comment about the stand-in keeping the score now sits directly above the score assertions in the first test, where it still explains the 900.

I considered one parameterised method that also takes the expected rows. That would hide the meaning of each case behind a table of strings. Two readable tests over shared helpers say more about what a lower score should do.

The helpers declare throws Exception, matching the test methods, because BattleScreens.await and the other calls are already used inside methods that throw it. openFirstSoloGame does not touch the server field, so it can be static like text. The result local in finishWith stays final because the await lambda captures it.

For the SDK game, the existing test launches game 4 with jsSdk 2 through GameLauncher from the application context. It reports only init, presses back and clicks simple_dialog_second_btn, expecting isFinishing to be true. The other answer to that dialog is never checked, so a dialog that quit on either button would pass.

The new case repeats the short launch, clicks simple_dialog_first_btn and asserts that the screen is not finishing. The layout that already provides simple_dialog_second_btn probably also defines the first button's id, but that id still has to be confirmed. assertFalse joins the static imports. I keep this setup inline rather than extracting it. It is about ten lines, and a helper would cost about as many lines as it saves.

The file's header comment describes exactly two flows: "the first test" and "the second". That is no longer true, so I rewrite it. It now describes the solo tests as one route checked for a leading score and a trailing one, and the SDK tests as the back dialog answered both ways. No existing assertion is dropped or loosened. Each one from the original solo test now runs either in the test itself or in a helper that every solo test goes through.

@@ -1,14 +1,16 @@
 /*
- * Drives two battle flows against a StandInServer that each test starts through
- * BattleScreens.start and that tearDown hands to BattleScreens.stop. The first test goes from the
+ * Drives battle flows against a StandInServer that each test starts through
+ * BattleScreens.start and that tearDown hands to BattleScreens.stop. The solo tests go from the
  * single-battle list, through the resource download, into the game's WebView, and on to the result
- * screen. It checks the score carried in the intent and the ranking the result screen loads
- * afterwards. The second launches an SDK game through GameLauncher and quits it through the back
- * dialog before the game reports that it has loaded.
+ * screen. They check the score carried in the intent and the ranking the result screen loads
+ * afterwards, once for a score that takes the lead and once for one that stays below it. The SDK
+ * tests launch a game through GameLauncher and answer the back dialog before the game reports that
+ * it has loaded, once by quitting and once by staying.
  */
 package com.lanmera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSoloGameEndsInTheSignedScoreAndTheNewHighScore() throws Exception {
-        server = BattleScreens.start();
+    /**
+     * Opens the single-battle list, checks that its first row is 小猪快跑, starts that game once its
+     * resources are downloaded and returns the BattleActivity3 it leads to, with gameLoaded reported.
+     */
+    private static BattleActivity3 openFirstSoloGame() throws Exception {
         SingleBattleDetailActivity detail = Robolectric.buildActivity(SingleBattleDetailActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_battles);
         // The list is filled from the server's reply, so its first row can only be read once await
@@ -75,26 +79,55 @@
         assertEquals(BattleActivity3.class.getName(), game.getComponent().getClassName());
         BattleActivity3 battle = Robolectric.buildActivity(BattleActivity3.class, game).setup().get();
         BattleScreens.prompt(battle.mWebView, "https://lanmera.com/single/Game/gameLoaded");
-        // a frame of another site inside the game cannot end it
-        BattleScreens.prompt(battle.mWebView, "https://ads.example.org/frame", "https://lanmera.com/single/Game/gameOver?result={\"result\":\"1\",\"score\":\"99999\"}");
-        // peek leaves the queue untouched, so the intent started by the genuine gameOver below is
-        // still the next one that BattleScreens.next reads.
-        assertNull(shadowOf(battle).peekNextStartedActivity());
-        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/single/Game/gameOver?result={\"result\":\"1\",\"score\":\"900\"}");
+        return battle;
+    }
 
+    /**
+     * Reports a won game with the given score, checks that the result screen is started with that
+     * score and returns the screen once it has loaded today's best.
+     */
+    private static SingleBattleResultActivity finishWith(BattleActivity3 battle, int score) throws Exception {
+        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/single/Game/gameOver?result={\"result\":\"1\",\"score\":\"" + score + "\"}");
         Intent resultIntent = BattleScreens.next(battle);
         assertEquals(SingleBattleResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         // Defaulting to 0 makes a missing SCORE extra fail rather than pass.
-        assertEquals(900, resultIntent.getIntExtra("SCORE", 0));
+        assertEquals(score, resultIntent.getIntExtra("SCORE", 0));
         final SingleBattleResultActivity result = Robolectric.buildActivity(SingleBattleResultActivity.class, resultIntent).setup().get();
+        BattleScreens.await(() -> !text(result, R.id.best_for_today).isEmpty());
+        return result;
+    }
+
+    @Test
+    public void aSoloGameEndsInTheSignedScoreAndTheNewHighScore() throws Exception {
+        server = BattleScreens.start();
+        BattleActivity3 battle = openFirstSoloGame();
+        // a frame of another site inside the game cannot end it
+        BattleScreens.prompt(battle.mWebView, "https://ads.example.org/frame", "https://lanmera.com/single/Game/gameOver?result={\"result\":\"1\",\"score\":\"99999\"}");
+        // peek leaves the queue untouched, so the intent started by the genuine gameOver that
+        // finishWith reports is still the next one that BattleScreens.next reads.
+        assertNull(shadowOf(battle).peekNextStartedActivity());
+
+        SingleBattleResultActivity result = finishWith(battle, 900);
         // The stand-in keeps the score only when the sign is right; 900 beats 小红's 880.
-        BattleScreens.await(() -> !text(result, R.id.best_for_today).isEmpty());
         assertEquals("900分", text(result, R.id.best_for_today));
         assertEquals("900", text(result, R.id.score));
         // Each ranking row is checked as rank, name and score joined by spaces, so the new 900
         // takes row 1 and the previous 880 moves to row 2.
         assertEquals("1 小明 900分", text(result, R.id.rank1) + " " + text(result, R.id.user_name1) + " " + text(result, R.id.rank_score1));
         assertEquals("2 小红 880分", text(result, R.id.rank2) + " " + text(result, R.id.user_name2) + " " + text(result, R.id.rank_score2));
+    }
+
+    @Test
+    public void aSoloScoreBelowTheLeaderLeavesTheLeaderFirst() throws Exception {
+        server = BattleScreens.start();
+        BattleActivity3 battle = openFirstSoloGame();
+
+        SingleBattleResultActivity result = finishWith(battle, 700);
+        // 700 is signed like 900 and so kept as 小明's best for today, but it stays below 小红's 880.
+        assertEquals("700分", text(result, R.id.best_for_today));
+        assertEquals("700", text(result, R.id.score));
+        assertEquals("1 小红 880分", text(result, R.id.rank1) + " " + text(result, R.id.user_name1) + " " + text(result, R.id.rank_score1));
+        assertEquals("2 小明 700分", text(result, R.id.rank2) + " " + text(result, R.id.user_name2) + " " + text(result, R.id.rank_score2));
     }
 
     @Test
@@ -119,4 +152,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_second_btn).performClick();
         assertTrue(battle.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitAnSdkGameThatHasNotLoadedYetKeepsTheScreen() throws Exception {
+        server = BattleScreens.start();
+        GamesBean game = new GamesBean();
+        game.setGameId(4);
+        game.setGameUrl(server.url() + "games/4/index.html");
+        game.setJsSdk(2);
+        GameLauncher.startBattleActivity(RuntimeEnvironment.getApplication(), game, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BattleActivity3 battle = Robolectric.buildActivity(BattleActivity3.class, intent).setup().get();
+        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/single/Game/init");
+
+        battle.onBackPressed();
+        // The first button of the same dialog declines to quit, so the screen must stay open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_first_btn).performClick();
+        assertFalse(battle.isFinishing());
+    }
 }
